When a share carries a picture that comes out above 2 * 1024 * 1024 bytes, the picture is silently dropped: the message goes out with an image object that was never given any bitmap. The largest, best pictures are therefore the ones people cannot share. An oversized picture should be shared at a reduced size, with its proportions kept, so that it fits the same limit. If it cannot be made to fit, the message should carry the text alone and no empty image. Pictures already within the limit, and text-only shares, should go out as they do now.

The image path loads the bitmap with BitmapUtils.readOnLineImage, turns it into bytes with Util.bmpToByteArray and compares the length against 2 * 1024 * 1024, which is 2,097,152. At or below that, setImageObject receives the bitmap. Above it the branch does nothing, yet the ImageObject is still assigned to the message. So there are two faults in one spot: the picture is lost, and what remains in its place is an image object with no bitmap in it. The user gets no hint of either.

This matters because image sharing is the common case in the program. The deal detail, deal comment, venue and store screens all pass an image URL into share2Sina, and those URLs probably come from server data, so the calling code has little say over how large a picture turns out. The limit has to be handled here, where the bitmap and its measured length are both at hand.

The simplest fix would be to leave the image object off when the picture is too large. That cures the empty object but still loses the picture, which is the part the user wanted to send. Raising the limit is no better: the existing comment treats it as a ceiling, and I have no ground in this code for a different number. Re-encoding at a lower quality does not fit well either, because setImageObject takes a Bitmap and not my bytes, so a smaller encoding made here would not reach the message. Reducing the pixel dimensions does carry through, since the smaller bitmap itself is what gets handed over.

For the amount of reduction I use the fact that encoded size grows roughly with area. If the measured length is some multiple of the limit, each side should shrink by the square root of that ratio. This is only an estimate, as compression does not follow area exactly, so fitToLimit measures the result again and repeats if needed. I cap each step at 0.9 of the previous scale. Without the cap, a picture barely over the limit would get a factor so close to one that the loop could creep along a pixel at a time.

Take a 3000 by 2000 picture that measures 8,388,608 bytes. Today it is over the limit, setImageObject is skipped, and an empty ImageObject is attached. With the new code the ratio is a quarter, its square root is 0.5, and the first attempt is 1500 by 1000. If that measures 2,097,152 bytes or less it is shared; if it is still slightly over, the next attempt is at a scale of about 0.45, or roughly 1350 by 900. At the boundary, a 1000 by 1000 picture measuring 2,097,153 bytes is dropped today, and will first be tried at 900 by 900. One measuring exactly 2,097,152 passes untouched both before and after.

Every attempt scales from the source bitmap and not from the previous attempt, so repeated filtering does not pile up blur and rounding does not distort the proportions. The loop must also end. The scale falls by at least a tenth each round, so eventually a side truncates below one pixel, and then fitToLimit returns null. That should happen only for an extremely thin picture. In that case no ImageObject is attached, which matches what already happens when the bitmap fails to load: the text goes out alone.

Memory deserves some care, since these are by definition large bitmaps. I recycle each copy that turns out too large before making the next one. I never recycle the source, because readOnLineImage might hand out a bitmap that something else holds, and the present code passes false to bmpToByteArray, which probably means it is to be left intact. The copy that fits is not recycled either, as it goes to the message. The source stays in memory while a copy is made, so the peak rises somewhat for oversized pictures only.

The extra scaling and measuring happens inside the Runnable that already does the download, so the caller's thread does no more work than before. An oversized share will take a little longer to reach shareMessage. The public methods keep their signatures, so no caller has to change, and the header comment gains a mention of the scaling.

A test should pin the boundary first: a bitmap measuring exactly the limit comes back as the same instance. Next, one above the limit yields a smaller bitmap that measures within it and has the same proportions give or take a pixel. Then a picture that cannot fit yields a message with its text and a null imageObject. These need real bitmap encoding, so they probably belong in an instrumented test, not a plain JVM one.

@@ -2,7 +2,7 @@
  * Wraps a Weibo SDK share handler to post text with an optional title, action link and image. The
  * shorter overloads pass null for the missing parts into the four-argument method, which builds a
  * WeiboMultiMessage and hands it to the handler. When there is an image URL, the whole build and
- * share run on a new thread.
+ * share run on a new thread, where an image over the size limit is scaled down until it fits.
  */
 package com.draleren.expressnews.model;
 
@@ -17,6 +17,12 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class WeiboApi {
+
+	/** Largest image, as measured by Util.bmpToByteArray, that goes into a message. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+	/** Each attempt shrinks the sides to at most this fraction of the attempt before. */
+	private static final double MAX_SCALE_STEP = 0.9;
 	
 	protected WbShareHandler shareHandler;
 
@@ -52,18 +58,15 @@
 						textObject.actionUrl=actionUrl;
 					}
 					weiboMessage.textObject = textObject;
-					ImageObject imageObject = new ImageObject();
 					Bitmap bitmap = BitmapUtils.readOnLineImage(imgUrl);
 					if (bitmap != null) {
-						byte[] buffer = Util.bmpToByteArray(bitmap, false);
-				        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. Above it the ImageObject
-				        // is still attached, but setImageObject is never called on it.
-				        if (buffer.length > 2 * 1024 * 1024) {
-				            //不设置图片，分享界面就没有可以分享的图片
-				        } else {
-				            imageObject.setImageObject(bitmap);
-				        }
-				        weiboMessage.imageObject = imageObject;
+						Bitmap fitted = fitToLimit(bitmap);
+						// Without a fitting image no ImageObject is attached and the text goes alone.
+						if (fitted != null) {
+							ImageObject imageObject = new ImageObject();
+							imageObject.setImageObject(fitted);
+							weiboMessage.imageObject = imageObject;
+						}
 					}
 					shareHandler.shareMessage(weiboMessage, true);
 				}
@@ -83,4 +86,31 @@
 			shareHandler.shareMessage(weiboMessage, true);
 		}
 	}
+
+	/**
+	 * Returns the source itself when it is within MAX_IMAGE_BYTES, otherwise a smaller copy with
+	 * the same proportions that is. Returns null when a side would drop below one pixel first.
+	 * The source is never recycled here; copies that turn out too large are.
+	 */
+	private static Bitmap fitToLimit(Bitmap source) {
+		Bitmap fitted = source;
+		double scale = 1;
+		int length = Util.bmpToByteArray(fitted, false).length;
+		while (length > MAX_IMAGE_BYTES) {
+			if (fitted != source) {
+				fitted.recycle();
+			}
+			// The size grows roughly with the area, so each side shrinks by the square root.
+			scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) MAX_IMAGE_BYTES / length));
+			int width = (int) (source.getWidth() * scale);
+			int height = (int) (source.getHeight() * scale);
+			if (width < 1 || height < 1) {
+				return null;
+			}
+			// Always scale from the source, so that repeated attempts do not add up their blur.
+			fitted = Bitmap.createScaledBitmap(source, width, height, true);
+			length = Util.bmpToByteArray(fitted, false).length;
+		}
+		return fitted;
+	}
 }
